Once an admin interface has been fetched from the remote premises access, it stays tied to the hostname and port in force at that moment. Setting a different hostname or port later has no effect on it, while getHostname and getPort already report the new values. An application that switches premises servers therefore goes on talking to the old one until restart. After either value changes, every admin interface fetched should reach the new address. Setting the same values again must keep the interfaces already built. The endpoint URLs themselves must stay as they are.

Each of the six getters follows the same pattern. It reads its own cache field, and if that is null it makes a proxy, assembles a URL from hostname_, port_ and WS_CONTEXT, passes the URL to the proxy, asks for the interface and stores it. From then on the field is never null again, so hostname_ and port_ are not consulted a second time for that service.

The setters only assign their own field. The cause of the problem is that nothing links a cached interface to the address it was built for. The comments admit as much: the one on setHostname says cached interfaces keep the URL they were built with. It is a documented limitation, but an awkward one, because getHostname then returns a value that the interfaces in use do not follow.

It matters more given how the class is used. PremisesContext fetches the shared instance, calls setHostname and setPort with its current values, and hands the instance back. That sequence reads as though the address is refreshed every time, yet for any service already fetched the refresh does nothing. It also means the setters are probably called often with unchanged values, which constrains the solution.

Take an example. The hostname is "alpha", the port is "8080", and getStatusAdmin runs once. Then setHostname("beta") is called and getStatusAdmin runs again. Under the present lines status_ is already filled, so the second call returns the interface whose URL carries alpha. If getTagApiAdmin runs for the first time at that point, it builds a URL with beta. One object now serves two servers at once, depending on which getter happened to run earlier.

The smallest remedy would be to null the six cache fields inside each setter. I reject it because of a race. A getter on another thread can read the old hostname_, spend time in the proxy, and store its result after the setter has cleared the field. The stale interface is then cached again, with nothing left to remove it. The fields are volatile, so use from several threads is clearly expected here.

Locking every getter would close that gap, but it would make threads wait for one another while a proxy is set up, and the present getters take no lock at all. Comparing a remembered address in each getter would also work, at the price of six more fields and the same check six times over.

Instead I keep the hostname, the port and the six interfaces together in one small private object, Endpoints, whose hostname and port are final. The outer class holds a single volatile reference to the current one. A change of address swaps in a fresh object with empty slots. Each getter reads the reference once and uses that object for the lookup, the URL and the store. A slow getter can then only write into the object it started from, which is harmless once that object has been replaced.

With the example above, setHostname("beta") finds that alpha and beta differ and installs an Endpoints for beta and "8080". The next getStatusAdmin sees an empty slot, builds a URL with beta and stores the interface there. getTagApiAdmin does the same, so both agree. If the second call is setHostname("alpha") instead, nothing is replaced and getStatusAdmin returns the very interface it returned before.

That equality check is essential rather than a nicety. Since the address is set again before the shared instance is handed out, replacing the object on every setter call would discard the cache each time and build a new proxy for nearly every request. The comparison has to tolerate null, because both values are null until someone sets them, and a caller may pass null today without an exception. A small helper does this without depending on a newer library class.

The setters now read one half of the pair and write a whole new object, which brings in a hazard the separate fields did not have. Two threads setting hostname and port at the same moment could each start from the old pair, and one update would be lost. I therefore make both setters synchronized. The getters stay free of locks, as a volatile read of an object with final address fields is enough for them.

Changing both values takes two calls, so for a moment the pair is the new hostname with the old port. A getter running in that gap still receives an interface for the mixed address, as it can today. The difference is that today the mixed interface stays cached for good, whereas the following setPort, if the port really differs, now replaces the object that holds it. Removing the gap altogether would need a setter taking both values and callers that use it, which goes beyond this need.

An interface a caller obtained before the change keeps its old URL, because I do not reach into objects already handed out. Callers that hold on to one have to fetch it again to follow the new address. Two threads making the first call for the same service may still each build a proxy, with the last store winning. The present code behaves the same way, and both results point at the same address, so I leave it.

The URL has to come out character for character as before, since the server depends on it. The six copies of the concatenation become one url method that takes the service name and joins the same pieces in the same order, including WS_CONTEXT and the services segment. An unset hostname still shows up as the text null in the URL, so that case does not change either. The comments noting that the URLs share a shape lose their purpose, and the ones describing the old limitation have to state the new rule.

A test should fetch an interface, change only the hostname, fetch again and expect a different instance, then repeat that for the port alone. It should also set equal but distinct strings and expect the same instance, which guards the repeated refresh. Setting null twice should neither throw nor drop anything. The getters are protected, so such a test probably belongs in the same package. Checking the URL itself depends on what the proxies expose, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
- * Gives web-service access to the premises services. On its first call, each getter builds an
- * endpoint URL from hostname_, port_ and a fixed context root. It points a generated proxy at that
- * URL, then caches the interface the proxy returns. Hostname and port therefore have to be set
- * before a getter's first call, because later setter calls do not change interfaces already
- * cached. Nothing here catches exceptions, so a failure raised by a proxy reaches the caller.
+ * Gives web-service access to the premises services. On its first call for an address, each getter
+ * builds an endpoint URL from the hostname, the port and a fixed context root. It points a
+ * generated proxy at that URL, then caches the interface the proxy returns. Changing the hostname
+ * or port drops the cached interfaces, so the next getter call builds one for the new address.
+ * Interfaces handed out earlier keep their old URL. Nothing here catches exceptions, so a failure
+ * raised by a proxy reaches the caller.
  */
 package com.ibm.rfid.premises.app.access;
 
@@ -28,20 +29,10 @@
      */
     private static volatile PremisesAccessRemote premises_ = null;
     /**
-     * Host part of every endpoint URL; it is read only when a getter builds its proxy.
-     */
-    private volatile String hostname_ = null;
-    /**
-     * Port part of every endpoint URL; no default is applied here, so whatever string is set goes
-     * into the URL as is.
-     */
-    private volatile String port_;
-    private volatile DeviceConfigAdmin config_ = null;
-    private volatile DeviceCommandsAdmin commands_ = null;
-    private volatile StatusAdmin status_ = null;
-    private volatile DeviceDataAdmin data_ = null;
-    private volatile TagCommissioningAdmin tag_ = null;
-    private volatile TagApiAdmin tagapi_;
+     * Current hostname and port with the interfaces built for them; replaced as a whole when
+     * either value changes.
+     */
+    private volatile Endpoints endpoints_ = new Endpoints(null, null);
     /**
      * Context root placed between host:port and /services in every endpoint.
      */
@@ -68,49 +59,45 @@
 
     protected DeviceConfigAdmin getDeviceConfigAdmin()
     {
-        DeviceConfigAdmin temp = config_;
+        // Read once, so the interface is stored with the address it was built for.
+        Endpoints endpoints = endpoints_;
+        DeviceConfigAdmin temp = endpoints.config_;
         if (temp == null) {
             DeviceConfigAdminProxy p = new DeviceConfigAdminProxy();
-            String endpoint = "http://" + hostname_ + ":" + port_ 
-                          + "/" + WS_CONTEXT 
-                          + "/services/DeviceConfigAdmin";
+            String endpoint = endpoints.url("DeviceConfigAdmin");
             // The proxy gets the URL first and is then asked for the interface, which is cached as
             // returned.
             p.setEndpoint(endpoint);
             temp = p.getDeviceConfigAdmin();
-            config_ = temp;
+            endpoints.config_ = temp;
         }
         return temp;
     }
 
     protected DeviceCommandsAdmin getDeviceCommandsAdmin()
     {
-        DeviceCommandsAdmin temp = commands_;
+        Endpoints endpoints = endpoints_;
+        DeviceCommandsAdmin temp = endpoints.commands_;
         if (temp == null) {
             DeviceCommandsAdminProxy p = new DeviceCommandsAdminProxy();
-            // Same URL shape as getDeviceConfigAdmin; only the trailing service name differs.
-            String endpoint = "http://" + hostname_ + ":" + port_ 
-                          + "/" + WS_CONTEXT 
-                          + "/services/DeviceCommandsAdmin";
+            String endpoint = endpoints.url("DeviceCommandsAdmin");
             p.setEndpoint(endpoint);
             temp = p.getDeviceCommandsAdmin();
-            commands_ = temp;
+            endpoints.commands_ = temp;
         }
         return temp;
     }
 
     protected StatusAdmin getStatusAdmin()
     {
-        StatusAdmin temp = status_;
+        Endpoints endpoints = endpoints_;
+        StatusAdmin temp = endpoints.status_;
         if (temp == null) {
             StatusAdminProxy p = new StatusAdminProxy();
-            // Same URL shape, ending in /services/StatusAdmin.
-            String endpoint = "http://" + hostname_ + ":" + port_ 
-                          + "/" + WS_CONTEXT 
-                          + "/services/StatusAdmin";
+            String endpoint = endpoints.url("StatusAdmin");
             p.setEndpoint(endpoint);
             temp = p.getStatusAdmin();
-            status_ = temp;
+            endpoints.status_ = temp;
         }
         return temp;
     }
@@ -120,76 +107,115 @@
      * @see com.ibm.rfid.premises.app.access.PremisesAccess#getDeviceDataAdmin()
      */
     protected DeviceDataAdmin getDeviceDataAdmin() {
-        DeviceDataAdmin temp = data_;
+        Endpoints endpoints = endpoints_;
+        DeviceDataAdmin temp = endpoints.data_;
         if (null == temp) {
             DeviceDataAdminProxy p = 
                 new DeviceDataAdminProxy();
-            // Same URL shape, ending in /services/DeviceDataAdmin.
-            String endpoint = "http://" + hostname_ + ":" + port_ 
-                              + "/" + WS_CONTEXT 
-                              + "/services/DeviceDataAdmin";
+            String endpoint = endpoints.url("DeviceDataAdmin");
             p.setEndpoint(endpoint);
             temp = p.getDeviceDataAdmin();
         
-            data_ = temp;
+            endpoints.data_ = temp;
         }
         return temp;
     }
     
     protected TagCommissioningAdmin getTagCommissioningAdmin() {
-        TagCommissioningAdmin temp = tag_ ;
+        Endpoints endpoints = endpoints_;
+        TagCommissioningAdmin temp = endpoints.tag_;
         if (null == temp) {
         	TagCommissioningAdminProxy p = 
             new TagCommissioningAdminProxy();
-        	// Same URL shape, ending in /services/TagCommissioningAdmin.
-        	String endpoint = "http://" + hostname_ + ":" + port_ 
-                          + "/" + WS_CONTEXT 
-                          + "/services/TagCommissioningAdmin";
+        	String endpoint = endpoints.url("TagCommissioningAdmin");
         	p.setEndpoint(endpoint);
         	temp = p.getTagCommissioningAdmin();
     
-        	tag_ = temp;
+        	endpoints.tag_ = temp;
         }
         return temp;
     }
     
     protected TagApiAdmin getTagApiAdmin() {
-        TagApiAdmin temp = tagapi_;
+        Endpoints endpoints = endpoints_;
+        TagApiAdmin temp = endpoints.tagapi_;
         if (null == temp) {
             TagApiAdminProxy p = new TagApiAdminProxy();
-            // Same URL shape, ending in /services/TagApiAdmin.
-            String endpoint = "http://" + hostname_ + ":" + port_ 
-                          + "/" + WS_CONTEXT 
-                          + "/services/TagApiAdmin";
+            String endpoint = endpoints.url("TagApiAdmin");
             p.setEndpoint(endpoint);
             temp = p.getTagApiAdmin();
         
-            tagapi_ = temp;
+            endpoints.tagapi_ = temp;
         }
         return temp;
 
     }
 
     public String getHostname() {
-        return hostname_;
-    }
-
-    /**
-     * Affects only getters whose interface is not cached yet, since cached interfaces keep the URL
-     * they were built with.
-     */
-    public void setHostname(String hostname) {
-        hostname_ = hostname;
+        return endpoints_.hostname_;
+    }
+
+    /**
+     * A different hostname drops every cached interface; setting the same one again keeps them.
+     */
+    public synchronized void setHostname(String hostname) {
+        moveTo(hostname, endpoints_.port_);
     }
 
     public String getPort() {
-        return port_;
-    }
-
-    /**
-     * Like setHostname, this reaches only interfaces built after the call.
-     */
-    public void setPort(String port) {
-        port_ = port;
+        return endpoints_.port_;
+    }
+
+    /**
+     * Like setHostname, this drops the cached interfaces only if the value differs.
+     */
+    public synchronized void setPort(String port) {
+        moveTo(endpoints_.hostname_, port);
+    }
+
+    /**
+     * Called only from the synchronized setters, so that neither overwrites the other's value.
+     */
+    private void moveTo(String hostname, String port) {
+        Endpoints current = endpoints_;
+        if (!same(current.hostname_, hostname) || !same(current.port_, port)) {
+            endpoints_ = new Endpoints(hostname, port);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One hostname and port with the interfaces built for them. The address never changes, so a
+     * cached interface always belongs to it.
+     */
+    private static class Endpoints
+    {
+        private final String hostname_;
+        private final String port_;
+        private volatile DeviceConfigAdmin config_ = null;
+        private volatile DeviceCommandsAdmin commands_ = null;
+        private volatile StatusAdmin status_ = null;
+        private volatile DeviceDataAdmin data_ = null;
+        private volatile TagCommissioningAdmin tag_ = null;
+        private volatile TagApiAdmin tagapi_ = null;
+
+        private Endpoints(String hostname, String port)
+        {
+            hostname_ = hostname;
+            port_ = port;
+        }
+
+        /**
+         * No default is applied here, so hostname and port go into the URL as they were set.
+         */
+        private String url(String service)
+        {
+            return "http://" + hostname_ + ":" + port_
+                   + "/" + WS_CONTEXT
+                   + "/services/" + service;
+        }
     }
 }
